The entry and function entry attached to each screenshot-search event are kept as plain shared static values, with nothing to make them safe across threads. An event built on one thread while another updates them can report an entry together with a function entry that never applied at the same time, or can miss a recent update altogether. Every event should carry the latest values, as a pair that really held at one moment, and concurrent updates must not undo each other. Parameter names, unset values, and single-threaded results stay as they are. Otherwise usage by entry point is miscounted.

The shared params describe how the user reached the screenshot flow, and two of them, entry and function_entry, come from static fields that separate setters overwrite. Both fields are ordinary statics: neither is volatile, and neither the setters nor the readers take a lock. That is fine as long as everything runs on one thread, but nothing in this class says or enforces that.

Callers make the assumption doubtful. ScreenCaptureManager sets the entry and also sends an event with the common params, while the home camera views and the deeplink handler set the function entry. View code runs on the main thread, but screen capture work is probably delivered elsewhere at least some of the time. That still has to be checked in the capture code, yet a reporting helper with public static methods should not give wrong answers because of it.

There are two separate faults. The first is visibility. Without volatile or a lock, the Java memory model does not oblige a thread calling getCommonParams to see a value another thread has just stored. It may go on reporting an older entry, or "-1" for the function entry after a real value has been set. getEntry has the same weakness, and its result goes into a capture config as well as into analytics.

The second fault is mixing. getCommonParams reads entry when it fills the first key and reads functionEntry a few statements later. Suppose the state is entry "a" with function entry 0, and one thread has just put "a" into its map. Another thread then calls setEntry("b") and setFunctionEntry(1). The first thread carries on and stores "1". The event says "a" with "1", although the state only ever went from a/0 to b/0 to b/1.

Marking both fields volatile is the smallest remedy that comes to mind, and it does cure the visibility half. It leaves the example above exactly as it is, since two volatile reads are still two reads with a gap between them. What the event needs is one read that yields both values, so I want the pair to live in one immutable object behind one volatile reference.

With that in place, getCommonParams takes the reference into a local variable once and fills both keys from it. In the same interleaving the first thread has already picked up the a/0 object, so it reports "a" and "0" whatever the other thread does next. An event built after both setters finish gets b/1. The final fields of the state object and the volatile write together mean a reader never sees a half-built pair.

Holding the pair in one object creates a hazard that separate fields do not have: each setter must now copy the value it is not changing. From the initial null and -1, if setEntry("b") and setFunctionEntry(1) both copy the old object at once, the later store wins and leaves either b/-1 or null/1. One update is lost. The setters therefore have to be mutually exclusive, and making both static synchronized methods gives them the same lock. The result is b/1 in either order.

An atomic reference with a compare-and-set loop would also work, but it adds a retry loop to two one-line setters that are rarely called. Readers do not need the lock, because the volatile read already gives them a complete and current object. Building an event therefore never waits for a setter, which matters more here than saving the setters a short lock.

There is a limit I want to be honest about. A caller that changes both values still makes two calls, so an event landing between them reports the intermediate b/0. That pair did hold at that moment, so it is consistent with what the class has been told. A combined setter would only help if callers moved to it, and entry and function entry are set from different places, so I leave the public methods as they are.

The unset values have to survive. Today entry is null until its setter runs and function_entry is reported as "-1", and the comment on getCommonParams documents the null being stored in the map. The initial state object is built from exactly those two values, so an event before any setter call carries null and "-1" as it does now. After only setFunctionEntry(0), it carries null and "0". I also keep the keys going into the map in the same order, so nothing about the params shifts.

The is_clean value is a different matter. It is looked up in the key-value store while the map is being filled, and it is a saved preference rather than part of the entry pair. I do not try to fold it into the snapshot, because that would mean tracking writes that happen elsewhere. The comment should say that only the two entry values are read together, so that nobody assumes more than the code gives.

The comments need some care otherwise too. The note about -1 currently sits on a field that goes away, so it belongs with the value inside the state class. The reason for the shared lock should be written beside the setters, since a later reader could easily take it for decoration and drop it. The header also gains a sentence on the guarantee, as it already describes where the shared params come from.

A test should first pin the single-threaded behaviour: null and "-1" before any setter, then each setter changing its own value and leaving the other alone, with getEntry agreeing with the map. Because the state is static, the initial case has to run before anything else touches the class. For the concurrent part, one thread can set entry "1" then function entry 1, entry "2" then 2, and so on, while another builds params. Once the first pair is in, the function entry must equal the entry or be exactly one behind it; a function entry ahead of the entry is the mixing described above. A second case can run the two setters from two threads and check that both final values remain.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for the screenshot-search flow. Every event carries the shared params
  * from getCommonParams, which reflect the last setEntry and setFunctionEntry calls and the saved
- * clean-mode flag. cameraEvent builds events for the camera page and resultEvent builds them for
+ * clean-mode flag. The two entry values are read together, so an event built on any thread carries
+ * a pair that was current at one moment.
+ * cameraEvent builds events for the camera page and resultEvent builds them for
  * the result page. Each combines the event name with an spm path made from "visual", the page, a
  * module and a control type.
  */
@@ -19,18 +21,26 @@
 
 public class AnswerStatistics {
 
-    private static String entry;
     /**
-     * Stays -1 until setFunctionEntry runs, so events before that report "-1".
+     * Holds the entry and the function entry in one immutable object. Readers take the reference
+     * once and use both values from it, without a lock.
      */
-    private static int functionEntry = -1;
+    private static volatile EntryState entryState =
+            new EntryState(null, EntryState.UNSET_FUNCTION_ENTRY);
 
-    public static void setEntry(String entry) {
-        AnswerStatistics.entry = entry;
+    /**
+     * Replaces the entry and keeps the function entry. Each setter copies the value it does not
+     * change, so both must hold the same lock or one could undo the other's update.
+     */
+    public static synchronized void setEntry(String entry) {
+        entryState = entryState.withEntry(entry);
     }
 
-    public static void setFunctionEntry(int functionEntry) {
-        AnswerStatistics.functionEntry = functionEntry;
+    /**
+     * Replaces the function entry and keeps the entry, under the same lock as setEntry.
+     */
+    public static synchronized void setFunctionEntry(int functionEntry) {
+        entryState = entryState.withFunctionEntry(functionEntry);
     }
 
     public static void reportSwitchConfirmShow() {
@@ -100,21 +110,26 @@
     /**
      * Returns a new map on every call, so callers may add their own keys. entry is null until
      * setEntry runs, and HashMap stores that null value. is_clean is "1" or "0" and reads the same
-     * key that AnswerAssistManager's clean-mode setters write.
+     * key that AnswerAssistManager's clean-mode setters write. entry and function_entry come from
+     * a single read of entryState and so belong together; is_clean is looked up separately.
      */
     public static Map<String, String> getCommonParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("entry", entry);
+        EntryState state = entryState;
+        params.put("entry", state.entry);
         params.put("tab_type", NorsaNixID.STUDY_TOPIC.getTab());
         params.put("sub_tab", NorsaNixID.STUDY_TOPIC_FLOW.getUniqueTabId());
         params.put("ev_ct","visual");
-        params.put("function_entry",String.valueOf(functionEntry));
+        params.put("function_entry",String.valueOf(state.functionEntry));
         params.put("is_clean", KeyValueStore.getInstance().getBoolean("answer_flow_window_clean_mode", false) ? "1" : "0");
         return params;
     }
 
+    /**
+     * Returns the value of the last setEntry call on any thread, or null if there was none.
+     */
     public static String getEntry() {
-        return entry;
+        return entryState.entry;
     }
 
     /**
@@ -132,4 +147,32 @@
     private static StatEvent resultEvent(String module, String controlType, String eventName) {
         return StatEvent.create("page_visual_result", eventName, SpmUtils.joinWithDots("visual", "result", module, controlType));
     }
+
+    /**
+     * An entry and the function entry that applied at the same time. Instances never change; the
+     * with methods return a new one.
+     */
+    private static final class EntryState {
+
+        /**
+         * Used until setFunctionEntry runs, so events before that report "-1".
+         */
+        static final int UNSET_FUNCTION_ENTRY = -1;
+
+        final String entry;
+        final int functionEntry;
+
+        EntryState(String entry, int functionEntry) {
+            this.entry = entry;
+            this.functionEntry = functionEntry;
+        }
+
+        EntryState withEntry(String newEntry) {
+            return new EntryState(newEntry, functionEntry);
+        }
+
+        EntryState withFunctionEntry(int newFunctionEntry) {
+            return new EntryState(entry, newFunctionEntry);
+        }
+    }
 }
